Keep the selected catalog tab when the skin list is published again. Today every emission builds a new pager that opens on the first tab, so someone looking at the third skin is thrown back to the first even if the list has not changed. The catalog should stay on the same skin, also when that skin has moved, when an empty list arrives in between, and after the screen is recreated from saved state. If the skin is gone, open the page now at its old position, or the last page if the list is shorter. A first visit still starts on the first tab.

The header comment describes the design: on each LiveData emission the old list pages are removed, and a new ViewPager with its own adapter is built and linked to the tabs. The observer gives that pager a generated id, sets a ScreenSlidePagerAdapter and passes the pager to setupWithViewPager. Nothing in that sequence sets the current item. A new ViewPager starts at item 0, and the tabs follow the pager, so every emission selects the first tab again.

That matters because the reset does not depend on what the emission contains. Suppose the skins are Classic, Ocean and Forest, and the user is on Forest at position 2. If the same three skins are published again, the present lines show Classic at position 0. From the user's side the catalog jumps for no reason, and they have to find their tab again.

The first alternative I consider is to keep one pager for the life of the view and update its adapter in place. The adapter is a FragmentStatePagerAdapter, which saves the state of its fragments by position. When skins move, a list page could then receive the saved state of a different skin. Replacing the pager avoids that problem and seems to be a deliberate choice, so I keep it. What is missing is a record of the selection that outlives any single pager.

I therefore hold the selection in the fragment, as selectedName and selectedPosition. The position alone is not enough, because an insertion at the front would silently move the user to a neighbouring skin. The name is what the user sees on the tab, since getPageTitle returns skins[position].name, so it is the natural identity. The position is still useful as a second key, both when the named skin has disappeared and when two skins share a name.

The lookup belongs in the adapter, because the adapter already owns the skin list and the titles. findPosition collects the positions whose title equals the remembered name. If the remembered position is among them, it wins, which keeps the right tab when names are duplicated. Otherwise the first match is used. If there is no match at all, the old position is limited to the range of the new list.

With the same example, Forest at position 2, publishing Spring, Classic, Ocean and Forest gives the single match 3, so the pager opens on Forest at position 3. Publishing only Classic and Ocean gives no match, and position 2 is limited to 1, so the pager opens on Ocean. On a first visit selectedName is null and selectedPosition is 0, so nothing matches and the result is 0, the same first tab as today.

An empty list needs care. There is no valid page, and limiting a position to a range that ends at -1 would throw. I only look up and record a page when skins is not empty. The remembered values therefore stay untouched through an empty emission, and the next list with content still opens on the earlier skin. For a non-empty list I record the page that is actually opened, so after falling back to Ocean the fragment stays on Ocean even if Forest returns later.

The order of calls in the observer matters too. I set the current item after the adapter but before setupWithViewPager, while the new pager has not been laid out yet. The pager then creates its pages around the right position instead of building page 0 first, and the tab layout reads the current item when it fills its tabs. Passing false for smooth scrolling avoids a visible slide. A page change listener records later selections, and it covers both swipes and tab taps, because a tap reaches the pager through the linked tabs.

Recreation is the other way to lose the selection. The pager's own saved state cannot be relied on, because the pager is created in the observer with a generated id. I write the name and position in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. If only the view is destroyed and built again, the fields still hold newer values, and they should not be overwritten from a bundle.

The rule about the handler does not change: it must still be set before onCreateView runs. A fragment restored by the system therefore only benefits when its host calls setHandler in time, which probably already has to happen for the screen to work at all. The saved state gains two entries. A bundle without them gives null and 0, which is the first-visit case. The scroll position inside a list page is still lost on an emission, because the list fragments are replaced, and I leave that out of scope.

Tests should pin down the position after a second emission: the same list, a list with a skin inserted in front, a list without the selected skin, and an empty list followed by the original one. Two skins with the same name deserve a case in which the second of them is selected. One more test should recreate the fragment with a handler set and check that the selected tab returns. The header comment describes the rebuilding, so it should also say that the selection is kept.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed catalog with one list page per skin group that the handler publishes. On each
  * LiveData emission the old list pages are removed and a new ViewPager, with its own pager
- * adapter, is built and linked to the tabs. The handler must be set through newInstance or
- * setHandler before onCreateView runs, because the binding and the observer both read the lateinit
- * field.
+ * adapter, is built and linked to the tabs. The new pager opens on the skin that was selected
+ * before; the selection is kept across emissions, view recreation and saved state. The handler
+ * must be set through newInstance or setHandler before onCreateView runs, because the binding and
+ * the observer both read the lateinit field.
  */
 package com.garderix.planner.screens.main.viewmodel.handlers.plancatalog
 
@@ -24,6 +25,9 @@
 class PlanCatalogFragment : RootFragment() {
 
     companion object {
+        private const val KEY_SELECTED_NAME = "selected_name"
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
         fun newInstance(handler: PlanCatalogHandler): PlanCatalogFragment {
             return PlanCatalogFragment().apply {
                 this.handler = handler
@@ -34,8 +38,21 @@
     lateinit var binding: FragmentPlanCatalogBinding
     private lateinit var handler: PlanCatalogHandler
 
+    // The selected page is kept here because every emission builds a new pager. The name identifies
+    // the skin; the position decides when that skin is gone or shares its name with another one.
+    private var selectedName: String? = null
+    private var selectedPosition = 0
+
     fun setHandler(handler: PlanCatalogHandler) {
         this.handler = handler
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(KEY_SELECTED_NAME)
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,10 +79,34 @@
             // A newly generated id keeps the new pager from sharing a container id with the one
             // just removed.
             viewPager.id = View.generateViewId()
-            viewPager.adapter = ScreenSlidePagerAdapter(childFragmentManager, skins)
+            val adapter = ScreenSlidePagerAdapter(childFragmentManager, skins)
+            viewPager.adapter = adapter
+            // The page is chosen before the tabs are linked, so the tabs start on it as well. An
+            // empty list leaves the remembered selection alone for the next emission.
+            if (skins.isNotEmpty()) {
+                val position = adapter.findPosition(selectedName, selectedPosition)
+                viewPager.setCurrentItem(position, false)
+                rememberSelection(adapter, position)
+            }
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    rememberSelection(adapter, position)
+                }
+            })
             binding.tabs.setupWithViewPager(viewPager)
             binding.viewpagerFrame.addView(viewPager)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_NAME, selectedName)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    private fun rememberSelection(adapter: ScreenSlidePagerAdapter, position: Int) {
+        selectedName = adapter.getPageTitle(position).toString()
+        selectedPosition = position
     }
 
     /**
@@ -98,5 +139,18 @@
         override fun getItem(position: Int): Fragment = PlanCatalogListFragment().apply { setItems(skins[position].listItems) }
 
         override fun getPageTitle(position: Int): CharSequence = skins[position].name
+
+        /**
+         * Finds the page to open for a remembered selection. Without a skin of that name it stays
+         * as close to the old position as the list allows. The skin list must not be empty.
+         */
+        fun findPosition(name: String?, position: Int): Int {
+            val matches = skins.indices.filter { getPageTitle(it).toString() == name }
+            return when {
+                position in matches -> position
+                matches.isNotEmpty() -> matches.first()
+                else -> position.coerceIn(0, skins.lastIndex)
+            }
+        }
     }
 }
